Returning to the greeting list can leave greetings out of reach. If everything was already listed and more have arrived since, the screen can drop back to the short list with no "more" row to open the rest, or keep the old rows. A leftover empty message can also stay up. On return, the screen should always show what is stored, or offer a way to reach it.

On resume the screen reads `greetings` afresh and then picks between two displays by comparing `count` with the list size. The comparison ignores what the screen has already done to itself. When `count >= greetings.size()` the footer is removed, and nothing in this block puts it back. If a later resume finds more greetings than `count`, the other branch shows `greetings.subList(0, count)` as though the footer were still there to open the rest. Tapping "more" probably takes the footer away as well, so an expanded list would collapse the same way.

Take a `count` of 5 with 5 stored greetings. The first resume lists all five and removes the footer. If a sixth arrives before the next resume, `5 >= 6` is false, so the present code lists the first five with no row to tap, and the sixth cannot be reached. With the new condition, `getFooterViewsCount()` is 0, so all six are listed. Now take a `count` of 5 with 2 greetings, then 3. Today the second resume only calls `notifyDataSetChanged()` on an adapter built around the earlier list. Unless the store hands back the very same list object, the third greeting stays missing. Building the adapter from the list just read shows three rows either way.

I use the footer itself as the state rather than a separate flag set on the "more" tap. A flag would cover the tap but miss the first example, where the footer goes away without one. Changing `count` is also tempting, but it is package-private and the handler class holds a reference to this activity, so a changed value could surprise it. Putting the footer back would work too, but it would fold up a list the user has already seen in full. The two comments that tie `count` to the tap need to speak of the footer being present instead.

The same block has a gap around the empty state: only the short-list branch hides `emptyView`. The clear action probably also hides the list and disables its own button, so I restore all three views once whenever there are greetings, ahead of either branch. Replacing the adapter sends the list back to the top, which the notify path did not do. In the full-list branch I therefore take the first visible position beforehand and select it again, capped at the last greeting in case the list has shrunk. That brings back the row but not its exact pixel offset, which I accept.

Tests should pin down 5 then 6 greetings with a `count` of 5, a grown list that still fits within `count`, and an empty store that has greetings on the next resume. A first resume with a `count` of 3 and 5 greetings must still give three rows and the footer. It remains to be checked whether the handler alters the footer itself.

@@ -1,6 +1,6 @@
 /*
  * Shows the cached greeting chats stored under the "ACTION_NAME_IM_SAY_HELLO" key and marks them
- * read on entry. Until the footer "more" row is tapped, only the first count chats are listed.
+ * read on entry. While the footer "more" row is present, only the first count chats are listed.
  * onCreate wires the views, adds the footer, publishes a handler through the static field and
  * registers a receiver for the same action. onResume reloads the list from the cache store each
  * time the screen comes forward. Clear and more taps re-read the store and rebuild the adapter,
@@ -50,7 +50,8 @@
 	private GreetListReceiver greetReceiver;
 	TextView emptyView;
 	/**
-	 * How many greetings to show before "more" is tapped, read from the launch intent's extras;
+	 * How many greetings to show while the footer "more" row is present, read from the launch
+	 * intent's extras; once the footer is gone every greeting is shown;
 	 * the intent must carry extras, and a missing "count" key yields 0.
 	 */
 	int count = 0;
@@ -99,20 +100,26 @@
 		greetings = ModelManager.getInstance().getCacheStore()
 				.getChats("ACTION_NAME_IM_SAY_HELLO");
 		if (greetings != null && greetings.size() > 0) {
+			// The empty state may be left over from an earlier resume or from the clear button.
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			clearView.setEnabled(true);
 			// Example: count 5 with 5 greetings shows all five and removes the footer; count 3
 			// with 5 shows the first three and keeps the footer as the more row; count 0 with a
-			// non-empty store shows no rows, only the footer.
-			if (count >= greetings.size()) {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new ChatListAdapter2(getApplicationContext(),
-							greetings, this);
-					listView.setAdapter(adapter);
-				}
+			// non-empty store shows no rows, only the footer. Once the footer is gone there is no
+			// row left to ask for the rest, so everything is shown whatever count says.
+			if (count >= greetings.size()
+					|| listView.getFooterViewsCount() == 0) {
+				// The adapter is rebuilt around the list just read; the first visible row is
+				// selected again because setAdapter scrolls back to the top.
+				int position = Math.min(listView.getFirstVisiblePosition(),
+						greetings.size() - 1);
+				adapter = new ChatListAdapter2(getApplicationContext(),
+						greetings, this);
+				listView.setAdapter(adapter);
+				listView.setSelection(position);
 				listView.removeFooterView(footerView);
 			} else {
-				emptyView.setVisibility(View.GONE);
 				// subList is a view over greetings, so the adapter shows the first count items of
 				// the list just read.
 				adapter = new ChatListAdapter2(getApplicationContext(),
